The key constants settle how each single key is spelled, but nothing states which keys belong together. Anyone who wants to copy, validate or clear a whole location map, the on-time performance block or the extended flight tags has to write out the member keys again. Those hand-written lists can drift from what LocationDecoder and the other writers use. They can also miss the cases where the stored text differs from the constant name. The key interface should publish each group once, as a fixed, read-only, ordered set of the stored key texts, so readers and writers share the grouping as well as the spelling.

The interface is a flat list of String constants, and the header states its purpose: writers and readers of the request, location and flight detail maps agree on one spelling. Most constants are only names. The grouping exists only in comments. The CITY_NAME comment says the keys from CITY_CODE through COUNTRY_NAME are the ones LocationDecoder writes into each location map. Elsewhere, section comments mark "top level", "input", "location" and "extended tags", and the OTP_ constants sit together with a note about their prefix.

That works for a caller who needs one key. It does not help a caller who needs a whole group. Take someone who copies a location map field by field, or checks which location fields came back for an airport. They must list CITY_CODE, CITY_NAME, LOCATION_CODE, LOCATION_NAME, STATE_CODE, STATE_NAME, COUNTRY_CODE and COUNTRY_NAME themselves. LocationDecoder writes exactly those eight keys through its putIfNotEmpty calls, so the set already exists in practice, but only as a comment and a series of calls. The OTP keys and the extended tags carry a further trap. Their stored text is not the constant name: OTP_VALIDITY_PERCENTAGE is stored as VALIDITY_DATE, E_TERMINAL as ARRIVAL_TERMINAL, GAUGE_CHANGE as CHANGE_OF_GAUGE. A hand-built list of literal strings would easily get these wrong.

The fix that fits this file's job is to declare each group next to its members, built from the existing constants. Then the grouping can only go wrong if someone edits the interface itself. I plan five groups. The first is the request context keys: SESSION_ID, OFFICE_ID, SITE_CODE and LANGUAGE_CODE. It leaves out FLIGHT_INFO_REQUEST, which is probably the key that encloses the request rather than a field of it. The second is the five single-valued input keys, B_LOCATION through FLIGHT_NUMBER. The third is the eight location keys. The fourth is the six OTP_ keys that make up one on-time performance entry. The fifth is the four extended tags.

I considered String arrays, because they need no imports and read naturally in an interface. But interface fields are public static final, and an array held in one can still be changed by any caller. One careless assignment would then change the grouping for the whole program. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids that, and it is all standard library. I build the backing array explicitly with new String[] { ... } rather than varargs. It reads the same and keeps the declarations plain. The cost is three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

Order matters to anyone who lays the values out for display or compares a group element by element. Each list follows declaration order in the interface. For the location group that means CITY_CODE, CITY_NAME, LOCATION_CODE, LOCATION_NAME, STATE_CODE, STATE_NAME, COUNTRY_CODE, COUNTRY_NAME. This matches the range the existing comment describes. It is not the order in which LocationDecoder calls putIfNotEmpty, which starts with LOCATION_CODE, and I say so in the list's comment so nobody reads more into the order than is there.

One point has to be explicit: a group lists the keys a map may hold, not the keys it does hold. The CITY_NAME comment already says LocationDecoder writes each key only when the trimmed column value is not blank, so any of them may be missing. I extend that comment to point at the new list and repeat the caveat. The list's own comment says a caller must still test each key in the map before using it.

Since the lists hold the constants, they hold the stored text. That is what a reader matching keys in a map needs. Iterating the context group yields "SESSION_ID", "OFFICE_ID", "SITE", "LANGUAGE", so asking whether the group contains "SITE" gives true and asking about "SITE_CODE" gives false. That is consistent with the existing note on those two constants. Today no such question can be asked at all; the caller has to know the rule. For the OTP group, iteration yields "ON_TIME_ARRIVAL_PERCENTAGE", "LATE_ARRIVAL_PERCENTAGE", "IS_LATE", "CANCELLATION_PERCENTAGE", "VALIDITY_DATE", "FREE_TEXT". The extended group yields "SECURED_FLIGHT", "ARRIVAL_TERMINAL", "DEPARTURE_TERMINAL", "CHANGE_OF_GAUGE".

I keep CRITERION and VALUE out of the OTP group. They sit just after OTP_FREE_TEXT, but they lack the OTP_ prefix and are generic names. They are probably used in more than the on-time block, and I have not checked whether the performance entries carry them. The LIST_ keys stay out of every group too. They name containers of entries, not fields of one entry, and mixing them in would make "every field of a location" mean something else.

The header comment needs two corrections. It currently says no two constants share a value. With the new constants, the claim should be that no two string constants share a value, because each list repeats strings that already exist. The header should also say that the key groups exist at all, so a reader of the top of the file learns about them before reaching the members.

Nothing existing changes. Every String constant keeps its name and value, so LocationDecoder's putIfNotEmpty calls with Tags.LOCATION_CODE, Tags.LOCATION_NAME, Tags.CITY_CODE and the rest compile and store exactly what they store now. No stored format or protocol is touched, since the lists are only views over the same texts. Classes that implement the interface to inherit the constants gain five new names. That is probably harmless, though a class that already declares a field with one of these names would hide the inherited one. That is worth a quick search, but it would not break compilation.

Interface field initialisation is a small detail. The String constants are compile-time constants and are inlined wherever they are used. The List fields are not, so they are set when the interface is initialised, which happens on first access to one of them. Each list sits after all of its members, so the order reads naturally, and since the members are compile-time constants the order would not matter to correctness anyway.

Tests should pin down four things. First, each group's exact contents and order, compared against the expected literal texts, so that VALIDITY_DATE and ARRIVAL_TERMINAL are checked as stored strings. Second, that add, remove and set on every group throw UnsupportedOperationException. Third, that no group contains a duplicate, and that no key appears in two of the five groups. Fourth, for the location group, a map filled from a row with a blank state column holds every group key except STATE_CODE and STATE_NAME. That confirms the group describes possible keys and the caller's presence check is still needed.

@@ -3,9 +3,15 @@
  * put into and read from maps, so that writers and readers agree on one spelling. LocationDecoder
  * fills each location DataMap with the location, city, state and country code and name keys. Most
  * values equal their constant names, and the exceptions are noted where they occur. No two
- * constants share a value.
+ * string constants share a value. Keys that belong together are also published as read-only
+ * lists in declaration order, holding the stored text of each key, so callers that handle a
+ * whole group do not have to spell the members out again.
  */
 package com.dalrotia.ocg.standard.business.flightinfo.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Tags
 {
@@ -19,6 +25,16 @@
      */
     public static final String SITE_CODE            = "SITE";
     public static final String LANGUAGE_CODE        = "LANGUAGE";
+    /**
+     * The request context keys above, excluding the enclosing FLIGHT_INFO_REQUEST key. The list
+     * holds the stored text, so it contains SITE and LANGUAGE rather than the constant names.
+     */
+    public static final List<String> CONTEXT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SESSION_ID,
+        OFFICE_ID,
+        SITE_CODE,
+        LANGUAGE_CODE
+    }));
 
     // input
     public static final String B_LOCATION   = "B_LOCATION";
@@ -26,6 +42,16 @@
     public static final String E_LOCATION   = "E_LOCATION";
     public static final String AIRLINE_CODE = "AIRLINE_CODE";
     public static final String FLIGHT_NUMBER= "FLIGHT_NUMBER";
+    /**
+     * The single-valued input keys above; the LIST_ location keys are not part of this group.
+     */
+    public static final List<String> INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        B_LOCATION,
+        B_DATE,
+        E_LOCATION,
+        AIRLINE_CODE,
+        FLIGHT_NUMBER
+    }));
     // input location list
     public static final String LIST_B_LOCATION  = "LIST_B_LOCATION";
 
@@ -34,7 +60,8 @@
     /**
      * The keys from CITY_CODE through COUNTRY_NAME are the ones LocationDecoder writes into each
      * location map. It writes each one only when the trimmed column value is not blank, so any of
-     * them may be missing.
+     * them may be missing. The same keys are collected in LOCATION_KEYS; being listed there does
+     * not mean a key is present in a given map.
      */
     public static final String CITY_NAME    = "CITY_NAME";
     public static final String LOCATION_CODE= "LOCATION_CODE";
@@ -47,6 +74,20 @@
     public static final String STATE_NAME   = "STATE_NAME";
     public static final String COUNTRY_CODE = "COUNTRY_CODE";
     public static final String COUNTRY_NAME = "COUNTRY_NAME";
+    /**
+     * Every key a location map may hold, in declaration order, which is not the order in which
+     * LocationDecoder writes them. Callers must still test each key before using its value.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        CITY_CODE,
+        CITY_NAME,
+        LOCATION_CODE,
+        LOCATION_NAME,
+        STATE_CODE,
+        STATE_NAME,
+        COUNTRY_CODE,
+        COUNTRY_NAME
+    }));
 
     public static final String LIST_E_LOCATION = "LIST_E_LOCATION";
 
@@ -107,6 +148,18 @@
      */
     public static final String OTP_VALIDITY_PERCENTAGE      = "VALIDITY_DATE"; //$NON-NLS-1$
     public static final String OTP_FREE_TEXT      = "FREE_TEXT"; //$NON-NLS-1$
+    /**
+     * The OTP_ keys of one ON_TIME_PERFORMANCE entry. The list holds the stored text, so it
+     * contains VALIDITY_DATE and no OTP_ prefixes.
+     */
+    public static final List<String> ON_TIME_PERFORMANCE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        OTP_ON_TIME_ARRIVAL_PERCENTAGE,
+        OTP_LATE_ARRIVAL_PERCENTAGE,
+        OTP_IS_LATE,
+        OTP_CANCELLATION_PERCENTAGE,
+        OTP_VALIDITY_PERCENTAGE,
+        OTP_FREE_TEXT
+    }));
     public static final String CRITERION      = "CRITERION"; //$NON-NLS-1$
     public static final String VALUE      = "VALUE"; //$NON-NLS-1$
     
@@ -120,4 +173,14 @@
     public static final String E_TERMINAL = "ARRIVAL_TERMINAL";
     public static final String B_TERMINAL = "DEPARTURE_TERMINAL";
     public static final String GAUGE_CHANGE = "CHANGE_OF_GAUGE";
+    /**
+     * The extended tags above. The list holds the stored text, so it contains ARRIVAL_TERMINAL,
+     * DEPARTURE_TERMINAL and CHANGE_OF_GAUGE.
+     */
+    public static final List<String> EXTENDED_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SECURED_FLIGHT,
+        E_TERMINAL,
+        B_TERMINAL,
+        GAUGE_CHANGE
+    }));
 }
